Member screens built on this base need a way to leave individual members out, for example the current owner when ownership is being transferred. Today a screen can drop a member while converting the full list, but search matches are checked against everything that was loaded, so the dropped member reappears and can be tapped as soon as someone searches for them. Let a screen decide per member whether that person is offered, with the decision holding for the initial list, for search results and for the list restored after a search. Screens that decide nothing must show what they show now.

The base state puts members on screen from two directions. When the load finishes, onMemberListLoaded hands the loaded members to showMemberList. When a search answers, filterMatches either restores the full list, if the result is null, or keeps the matches whose matchMember equals an entry of getGroupMembersLiveData().value. Both paths start from the same raw list, and nothing between that list and the screen asks whether a member should be offered at all.

The one tool a subclass is required to supply for shaping the rows is convertMembers, which works on the full list. The search path compares against the LiveData value directly, so whatever convertMembers leaves out is still a valid match there. That is the cause of the mismatch: one screen has two notions of who belongs to it, and the search box decides which one applies.

Take loaded members A, B and C, with a subclass whose convertMembers drops A. The full list then shows B and C. If a search returns matches for A and B, both equal loaded entries, so filterMatches keeps both and A is back with a row of its own. With a per-member decision that refuses A, the list used for matching holds only B and C, so A's match is dropped and one row remains. When the search is cleared and the result is null, showMemberList receives B and C again.

I considered running convertMembers inside filterMatches and matching against its output. That would spare a new hook, but the method is described as producing the members the list needs, so an implementation may probably also reorder, copy or decorate entries. Matching against that output could change the search results of existing screens without their asking. Overriding filterMatches in a subclass is possible too, since it is open, but each such screen would have to repeat both the null branch and the matching. A yes-or-no question per member is smaller and cannot disturb anything else.

The question is isMemberListed, open and true by default. A private listedMembers applies it, so the load path and the search path cannot drift apart. I apply it before showMemberList is called, not inside it. That method is probably overridden, for instance by LetterMemberState, which extends this class. An override should receive the reduced list even if it never calls the base version. In filterMatches I reduce the LiveData value once at the top, and both the null branch and the matching use that result.

The hook is always asked about the loaded MemberItemEntity, never about the entity carried by a match. A match may hold less complete data, and the loaded entry is what the full list shows, so both lists rest on the same answer. If every member is refused, the reduced list is empty and is treated like a group with no loaded members: all matches are dropped. If members were never loaded, the value is null, and a null search result still changes nothing.

Two things deliberately stay outside this. memberCount keeps reporting what the view model counts, because it describes the group and not the rows on screen; a subclass that wants a different number can already override it. The shared selection is not touched either, so a member who is checked elsewhere stays checked even when this screen has no row for them. I state both limits in the hook's comment, since an author could otherwise expect refusal to mean removal.

Tests should pin down the default first: with isMemberListed not overridden, showMemberList receives the same members in the same order, and a search for A and B keeps both matches. With a state that refuses A, they should cover the initial load, a search matching A and B, a search matching only A, which must give an empty result, and a null result after a search. One more case should leave the LiveData value null and check that a null result does not call showMemberList.

@@ -5,7 +5,8 @@
  * search box is sent to the view model, and matches come back through LiveData, are filtered
  * against the loaded members and shown in the search list. Both adapters and the header count
  * share one selection source from the view model, so checks made in either list agree. Subclasses
- * supply convertMembers and may override the click, selection and list-updated hooks.
+ * supply convertMembers and may override the click, selection and list-updated hooks. A subclass
+ * may also override isMemberListed to leave single members out of both lists.
  */
 package com.lanvilio.ylim.kotlin.ui.member.state
 
@@ -257,7 +258,8 @@
     private fun onMemberListLoaded(members: List<MemberItemEntity>?) {
         activity?.cancelProgressDialog()
         setEmptyViews()
-        members?.let { showMemberList(it) }
+        // Reduced before the call, so overrides of showMemberList get the listed members as well.
+        members?.let { showMemberList(listedMembers(it)) }
         onListUpdated()
     }
 
@@ -355,6 +357,22 @@
         get() = viewModel.getMemberCount()?.toInt() ?: 0
 
     /**
+     * 成员是否在界面中展示，默认全部展示
+     *
+     * Asked for each loaded member before the full list is shown and before search matches are
+     * filtered, so a refused member appears in neither list. Only rows are affected: memberCount
+     * and the shared selection source still include the member.
+     */
+    open fun isMemberListed(member: MemberItemEntity): Boolean = true
+
+    /**
+     * The loaded members this screen offers, in their loaded order.
+     */
+    private fun listedMembers(members: List<MemberItemEntity>): List<MemberItemEntity> {
+        return members.filter { isMemberListed(it) }
+    }
+
+    /**
      * 转换成list需要的成员
      */
     abstract fun convertMembers(members: List<MemberItemEntity>): List<MemberItemEntity>
@@ -427,20 +445,21 @@
      * 展示搜索列表
      */
     open fun filterMatches(list: List<MemberMatchEntity>?) {
-        // A null list restores the full member list from the LiveData value, or changes nothing
-        // when members were never loaded.
+        // Both branches work on the listed members only, so a member refused by isMemberListed
+        // comes back neither as a match nor when the full list is restored.
+        val members = viewModel.getGroupMembersLiveData().value?.let { listedMembers(it) }
+
+        // A null list restores the member list from the LiveData value, or changes nothing when
+        // members were never loaded.
         if (list == null) {
             //搜索内容为空，显示原列表
-            viewModel.getGroupMembersLiveData().value?.apply {
-                showMemberList(this)
-            }
+            members?.let { showMemberList(it) }
             return
         }
-        // Keeps only matches whose matchMember equals an entry of the loaded members: with 3
-        // matches of which 2 are loaded members, 2 rows are shown. With no loaded members every
+        // Keeps only matches whose matchMember equals an entry of the listed members: with 3
+        // matches of which 2 are listed members, 2 rows are shown. With no listed members every
         // match is dropped and the search list is shown empty.
         val details = ArrayList<MemberMatchEntity>()
-        val members = viewModel.getGroupMembersLiveData().value
 
         if (members != null && members.isNotEmpty()) {
             //查询出的结果与Group Member匹配
